On the last question of the risk questionnaire, one tap on "确 定" sends all answers to the server at once. There is no chance to check or change them first, so a slip of the finger fixes the user's risk level. Before sending, the user should be asked to confirm. Cancelling should leave them on the last question, free to go back and change answers.

In NextOneListener, pressing Next first raises index by one. When index then equals totalQuestenNum.size(), the listener calls JYRequest.getInstance().reqFXCPDT straight away with the question count and the choice arrays from getStBm, getSTLZChoices, getBianHao and getChoices, and returns. The only gate is the earlier check that the current question has a non-empty flag. Every tap on "确 定" while on the last answered question is therefore final. There is also no way back, because index now equals the question count and the guard at the top of the listener ignores later presses.

I want a confirmation step between the final tap and the request. The file already uses Dialogs.showConfirmDialogYesNo with a null listener for "取消" and a DialogInterface.OnClickListener for "确定". I will use it the same way, so no new dialog machinery is needed. I also don't have to guess what a cancel callback would receive. The request itself moves into a small private method, so the confirm callback only dismisses the dialog and calls it.

The awkward part is index. It is already incremented before the submit branch, and the rest of the class treats index == size as "answers sent": the top-of-listener guard, RadioGroupListener's Math.min, and the index field's own comment. So in the submit branch I set index back to totalQuestenNum.size() - 1 before showing the dialog. The new method sets it to the question count just before calling reqFXCPDT. If the user cancels, or closes the dialog some other way, index stays on the last question. Next then opens the dialog again, and Previous steps back normally, because LastOneListener simply decrements. After confirmation everything behaves as it does today: further Next presses do nothing, and NetListener shows the score. The request arguments are unchanged, in the same order and with the same cmdVersion and "0".

Take three questions, all answered, with the user on the third (index 2). Today a tap on "确 定" makes index 3 and sends three answers at once. With the change, index goes to 3 and back to 2, and the dialog reads "共3题已全部作答，是否确认提交测评答案？". After "取消", index is still 2, and Previous shows question 2 with its saved choice restored. After "确定", index becomes 3 and the same three answers are sent. A single-question survey behaves the same way, with index moving between 0 and 1.

A test should check three things. Cancelling sends no request and leaves index at size - 1. Confirming sends exactly one request with unchanged arguments. After confirming, Next presses are ignored. Two comments claim that the next press "submits". I will reword them so they mention the confirmation.

@@ -722,8 +722,29 @@
 	}
 
     /**
+     * Sends every question's chosen answer. index is set to the question count first, so
+     * NextOneListener ignores further presses.
+     */
+    private void submitAnswers() {
+    	index = totalQuestenNum.size();
+    	JYRequest.getInstance().reqFXCPDT(mNetListener,
+    			null,
+    			cmdVersion,
+    			"0",
+    			/** 题目数量*/
+    			(short) totalQuestenNum.size(),
+    			/** 试题编码*/
+    			getStBm(totalQuestenNum.size()),
+    			getSTLZChoices(totalQuestenNum.size()),
+    			/** 试题编号*/
+    			getBianHao(totalQuestenNum.size()),
+    			getChoices(totalQuestenNum.size()));
+    }
+
+    /**
      * Advances one question at a time and refuses to move on without an answer, so every question
-     * before index has a flag. Pressing Next on the last question submits instead of advancing.
+     * before index has a flag. Pressing Next on the last question asks for confirmation and
+     * submits only once it is given.
      */
     private class NextOneListener implements View.OnClickListener {
 
@@ -756,22 +777,21 @@
 						btn_next.setText("下一题");
 					}
 				} else if (index == totalQuestenNum.size()) {
-					// 全部答完，提交测评答案
-					JYRequest.getInstance().reqFXCPDT(mNetListener,
-							null,
-							cmdVersion,
-							"0",
-							/** 题目数量*/
-							(short) totalQuestenNum.size(),
-							/** 试题编码*/
-							getStBm(totalQuestenNum.size()),
-							getSTLZChoices(totalQuestenNum.size()),
-							/** 试题编号*/
-							getBianHao(totalQuestenNum.size()),
-							getChoices(totalQuestenNum.size()));
+					// 全部答完，确认后提交测评答案
+					// Stay on the last question until the user confirms, so cancelling keeps the
+					// answers editable.
+					index = totalQuestenNum.size() - 1;
+					Dialogs.showConfirmDialogYesNo("温馨提示", "共" + totalQuestenNum.size() + "题已全部作答，是否确认提交测评答案？", "取消", null, "确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitAnswers();
+						}
+					});
 					return;
 				} else {
-					// On the last question, Next reads 确 定 because the next press submits.
+					// On the last question, Next reads 确 定 because the next press asks to submit.
 					if (index == totalQuestenNum.size() - 1) {
 						btn_previous.setVisibility(View.VISIBLE);
 						btn_next.setText("确 定");
